Adding a movie to favorites from the detail screen sometimes does nothing visible even though the server accepted the request. If the server reply leaves out `errormsg`, the whole reply is thrown away. A success code then never shows the favorited icon or sets the favorited state, and the next tap on the favorite button tries to add again. A reply that cannot be read at all is also dropped without telling the user.

The wanted behaviour:
- A missing `errormsg` must not hide a known return code.
- A reply that cannot be understood should be reported as a failed add, the same way a transport failure is.

Today `onDataReturn` parses the reply into a `JSONObject` and reads `returncode` with `getInt` and `errormsg` with `getString`, both inside one try block. The comment above those reads already admits the flaw. `getString` throws when the key is absent, so a reply that carries only a return code ends in the `catch (Exception e)` branch, which only writes a debug log. The switch that decides the outcome is never reached.

For the success codes 0 and 70116905, and for 80118910, that is a real state bug. `fragment.favorited` is the flag the favorite click listener reads to choose between delete and add. It stays false, and the icon stays unfavorited, even though the server now holds the favorite.

The `errormsg` field only matters in one place, the default branch. There it is tested with `StringUtils.isEmpty` and `contains` to choose between the msg3 and msg4 texts. Every other branch ignores it. So it is an optional hint, not a required field, and the fix is to read it with `optString("errormsg", "")`.

An empty string already takes the msg4 path through the `isEmpty` check, so that branch needs no new logic. I only extend its comment to say that a missing `errormsg` counts as empty. For a JSON null value, the platform's org.json returns the text "null" from both `getString` and `optString`. That behaviour is unchanged, and "null" does not contain the digits being tested.

`returncode` is different. Without it there is no outcome to pick, so it stays a `getInt` and may still throw. What should change is what happens then. A reply that is not JSON, or that has no numeric `returncode`, leaves the user with no feedback after tapping the button. That is no better than a transport failure, which `onFailReturn` already answers with the msg5 toast.

I considered splitting the method into a parse step and a dispatch step, each with its own try block. That would re-indent the whole switch for no gain. Instead I add a `catch (JSONException e)` ahead of the existing generic catch. Within the try block, only the `JSONObject` constructor and `getInt` throw `JSONException`. The toast and view calls do not. So this branch fires exactly for unreadable replies, and anything else still falls to the old debug log as before. That includes the null-pointer failures the default branch can hit when `activity` is null.

The new branch logs a warning and shows the failure toast. To avoid copying the toast code, I move `onFailReturn`'s toast into a small private helper and have both paths call it. The helper keeps the existing `activity != null` check, so the parse-failure path cannot throw on a detached fragment. `onFailReturn` still logs its warning first and then shows the same msg5 text under the same condition, so its visible behaviour does not change. The helper is private and the constructor and callback signatures stay as they are, so the detail fragment still creates the callback with `new AddFavoriteCallback4(this)` and nothing else is affected. The only new import is `org.json.JSONException`, from the same package the file already uses.

Some concrete replies show the difference:

| Reply | Today | After the change |
|---|---|---|
| `{"returncode":0}` | Logs the missing-key exception and does nothing else | Calls `showFavorited`, sets `favorited` to true, shows the add_vod_favorite_hint toast |
| `{"returncode":42}` | Only logged | Shows the msg4 text followed by " 42" |
| `{"returncode":42,"errormsg":"x70118910"}` | Shows msg3 | Still shows msg3 |
| An HTML error page | Only logged | Shows the msg5 toast |
| `{"errormsg":"x"}` (no `returncode`) | Only logged | Shows the msg5 toast |

A null `data` string probably fails inside the `JSONObject` constructor with a runtime exception rather than a `JSONException`. It would therefore still end in the generic handler. I leave that alone, since it is not a reply from the server.

Tests should cover these cases:
- A success code with no `errormsg` sets `favorited` and shows the icon.
- Code 80118910 with no `errormsg` sets the state without a toast.
- An unknown code with no `errormsg` shows the msg4 text plus the code.
- Malformed JSON and a missing `returncode` each show the msg5 toast once.
- A null activity on a malformed reply shows nothing and does not throw.

@@ -12,6 +12,7 @@
 import com.talletia.iptvclient.android.R;
 import com.talletia.iptvclient.android.baseclient.download.ToastMessenger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AddFavoriteCallback4 implements HttpRequest.DataCallback {
@@ -30,11 +31,11 @@
         Logger.debug("BaseDetilMovieFragmentHD", "sdkAddFavorite:  onDataReturn,arg0= " + data);
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // getInt and getString throw if their key is missing, so a reply without errormsg
-            // lands in the catch below and is only logged, even when returncode is a success
-            // value.
+            // returncode is required: getInt throws if it is missing or not a number, and that
+            // reply is reported below as a failed add. errormsg is only an optional hint for the
+            // default case, so a reply without it still reaches the switch.
             int returnCode = jsonObject.getInt("returncode");
-            String errormsg = jsonObject.getString("errormsg");
+            String errormsg = jsonObject.optString("errormsg", "");
             switch (returnCode) {
                 // These two codes are handled alike: the favorited icon is shown, favorited is set, and the
                 // success hint is shown.
@@ -68,7 +69,7 @@
                 default:
                     // Unknown codes show the msg4 text, a space and the raw code (for code 42, the
                     // msg4 text followed by " 42"). If errormsg contains the digits 70118910, the
-                    // msg3 text is shown instead.
+                    // msg3 text is shown instead. A missing errormsg counts as empty.
                     if (StringUtils.isEmpty(errormsg) || !errormsg.contains(String.valueOf(70118910))) {
                         ToastMessenger.getInstance().showText(this.fragment.activity.getResources().getString(R.string.add_favourite_msg4) + " " + returnCode);
                         return;
@@ -77,6 +78,11 @@
                         return;
                     }
             }
+        } catch (JSONException e) {
+            // The reply is not JSON or has no usable returncode, so the outcome is unknown; the
+            // user is told the add failed, as for a transport failure.
+            Logger.warn("BaseDetilMovieFragmentHD", "sdkAddFavorite: unreadable reply, " + e.getMessage());
+            showAddFailed();
         } catch (Exception e) {
             Logger.debug("BaseDetilMovieFragmentHD", "exception = " + e.getMessage());
         }
@@ -85,7 +91,14 @@
     @Override
     public void onFailReturn(int errorCode, String errorMsg) {
         Logger.warn("BaseDetilMovieFragmentHD", "errorcode:" + errorCode + " ,errormessage:" + errorMsg);
-        // Without an activity there is no resource access, so the failure is only logged.
+        showAddFailed();
+    }
+
+    /**
+     * Tells the user the favorite could not be added. Without an activity there is no resource
+     * access, so the failure is only logged by the caller.
+     */
+    private void showAddFailed() {
         if (this.fragment.activity != null) {
             ToastMessenger.getInstance().showText(this.fragment.activity.getResources().getString(R.string.add_favourite_msg5));
         }
